The mock rendering of BlockedAccountScreen only ever shows one set of short texts: a brief title, a short message and two compact button labels. Nothing here shows how the screen looks when the title, the message and the labels are long enough to wrap, which is where a layout is most likely to clip or overlap. We want an additional ready-made rendering with long texts on a Surface, available to the same callers as the existing ones. lambda_1 and lambda_2 must keep their names and show exactly what they show today.

The mock content for BlockedAccountScreen sits inside lambda_1, which builds one AccountSharingMappedData from literals. The title is "We’re unable to share your account", the message is a single sentence about calling or visiting a branch, and the two labelled buttons say "Find your nearest branch" and "Skip sharing an account". lambda_2 only puts lambda_1 in a Surface, so both lambdas show the same content. Because lambda_1 takes no arguments, nobody can ask for the same screen with other texts.

That matters because short texts are the easy case for a layout. A title that wraps onto more lines pushes the message and the buttons down, and a long label can make a button taller or get cut off. I don't know how BlockedAccountScreen handles these cases, and the present mock data gives no way to look. A rendering with deliberately long texts makes such a problem visible.

The direct route would be to copy the body of lambda_1 into another lambda and change the strings. I don't want that, because the AccountSharingMappedData call is positional. Its own comment says that the booleans, the nulls and the trailing strings only have meaning through the constructor's parameter order. A second copy of that call would be a second place to get the order wrong, and any change to the constructor would have to be repeated in both.

Instead I turn the current body into a private composable function, MockBlockedAccountScreen, and make the varying texts its parameters: title, message, branchLabel and skipLabel. The positional call then exists once, and the comment about it stays attached to it. I give the parameters no default values, so each lambda states all the texts it shows. The logo, the merchant, the booleans and the "Next" target remain literals, since the new rendering has no reason to vary them. I also leave the empty string between the title and the message alone, because I don't want to guess what that slot is for.

lambda_1 becomes a call to this function with the four texts it has today. For the title slot, the present code passes "We’re unable to share your account" directly to the constructor. In the new code lambda_1 passes the same string as title, and the function hands it to the same position. The message is still the same concatenation of two literals, so it gives the same sentence. The skip button still gets the label "Skip sharing an account" with the target "Next". lambda_2 keeps its body, so it still shows lambda_1 in a Surface.

The new lambda_3 calls the function inside a Surface with longer values. Its title reads "We’re unable to share this account because its current status does not allow sharing", its message has two sentences, and both labels are about twice as long as the standard ones. Under the present code no lambda can produce that content. I keep the phone number as 00 00 00, as in the existing message, so that the mock text contains nothing that looks like a real number. Wrapping all four texts at once is intended, because the height they need adds up and a small screen runs out of room soonest that way.

I follow the existing naming and visibility, so lambda_3 is internal like the other two and has the same @Composable () -> Unit type. Anything that accepts lambda_2 can take lambda_3 in its place. A preview or screenshot test probably still has to be pointed at it, and that belongs with whoever hosts these lambdas. I wrap it in a Surface straight away, because a bare version for long texts would only add a fourth name without showing anything different.

The comment at the top also needs attention. It speaks of a fixed AccountSharingMappedData and of two lambdas where one calls the other, and neither statement holds once there are two sets of texts and three lambdas. I reword it to say what each lambda shows, and I keep the remarks about the empty callbacks and the ignored link arguments.

A test should pin down that lambda_1 and lambda_2 still display the original title, message and both labels. For lambda_3 it should check that all four long texts are present and that both buttons can be reached on a narrow, short screen. If that last check fails, the fault is probably in BlockedAccountScreen's layout, and the mock data should stay long.

@@ -1,8 +1,8 @@
 /*
- * Renders BlockedAccountScreen with a fixed AccountSharingMappedData that describes an account
- * which cannot be shared. lambda_2 wraps lambda_1 in a Surface. All callbacks are empty lambdas,
- * and the link callback accepts three arguments and ignores each of them. The two lambdas share no
- * state other than lambda_2 calling lambda_1.
+ * Renders BlockedAccountScreen with mock AccountSharingMappedData that describes an account which
+ * cannot be shared. lambda_1 shows the standard texts, lambda_2 wraps lambda_1 in a Surface, and
+ * lambda_3 shows long texts in a Surface. All callbacks are empty lambdas, and the link callback
+ * accepts three arguments and ignores each of them. The lambdas share no state.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
@@ -21,26 +21,33 @@
      * ButtonProps, the five nulls and the trailing "3", "5" and "" only have meaning through its
      * constructor's parameter order. Only the second button has a target ("Next"), the third has
      * every field empty, and several text slots are empty strings rather than null.
+     *
+     * The parameters are the texts that differ between the lambdas below.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun MockBlockedAccountScreen(
+        title: String,
+        message: String,
+        branchLabel: String,
+        skipLabel: String
+    ) {
         val accountSharingMappedData = AccountSharingMappedData(
             "mockLogo",
             "mockMerchant",
             "",
             false,
             true,
-            "We’re unable to share your account",
+            title,
             "",
-            "For more information, call us on 00 00 00 or visit your " +
-                    "nearest branch.",
+            message,
             ButtonProps(
-                label = "Find your nearest branch",
+                label = branchLabel,
                 actionName = "",
                 actionNameTarget = "",
                 buttonJourneySource = ""
             ),
             ButtonProps(
-                label = "Skip sharing an account",
+                label = skipLabel,
                 actionName = "",
                 actionNameTarget = "Next",
                 buttonJourneySource = ""
@@ -70,9 +77,39 @@
     }
 
     /**
+     * Shows the standard texts.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        MockBlockedAccountScreen(
+            title = "We’re unable to share your account",
+            message = "For more information, call us on 00 00 00 or visit your " +
+                    "nearest branch.",
+            branchLabel = "Find your nearest branch",
+            skipLabel = "Skip sharing an account"
+        )
+    }
+
+    /**
      * Shows [lambda_1] inside a [Surface].
      */
     internal val lambda_2: @Composable () -> Unit = {
         Surface(content = lambda_1)
     }
+
+    /**
+     * Shows texts that are long enough to wrap inside a [Surface].
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        Surface {
+            MockBlockedAccountScreen(
+                title = "We’re unable to share this account because its current status " +
+                        "does not allow sharing",
+                message = "This account can’t be shared at the moment. For more information, " +
+                        "call us on 00 00 00 or visit your nearest branch, where a colleague " +
+                        "can explain what is stopping the account from being shared.",
+                branchLabel = "Find your nearest branch and check its opening hours",
+                skipLabel = "Skip sharing an account and continue without one"
+            )
+        }
+    }
 }
